Every sound the app plays goes out at full volume. The metronome has no way to play a softer beat, for example quieter off-beats against an accented first beat, and any other caller that wants a gentler sound is stuck with the same level. Callers should be able to ask for a volume from silent to full when they play a sound. This must also hold when the sound is still loading and only starts later. Out-of-range values should be handled sensibly. Every existing call must keep playing exactly as it does now, at full volume.

Right now every play comes down to the private start method. It calls sSoundPool.play(soundId, 1f, 1f, 1, 0, 1f), so the left and right volumes are fixed at 1. No public entry point takes a level. The only knobs are the raw resource and, in the three-argument overload, the beat index that decides which earlier stream gets stopped. The metronome view probably wants to vary loudness per beat, since it already passes an index per beat. The instrument screens might want a quieter reference tone. Neither can do that today.

The wanted outcome is a volume option on playback. I want a new four-argument overload of playSound that takes a float level next to the beat index. The existing two- and three-argument overloads stay exactly as they are for their callers. They delegate with a volume of 1f, so AdjustTuningActivity, InstrumentTunerFragment, SoundView and MeasureTempoView keep today's behaviour without any change. I don't want to add a (Context, int, float) overload alongside (Context, int, int). A call like playSound(ctx, res, 1) would then quietly pick the int overload, and that is a trap for readers. Putting the volume after the index avoids the ambiguity.

The awkward part is the deferred path. When a raw resource has never been loaded, playSound loads it and calls start right away. SoundPool answers 0 for a sample that is not ready yet, so start returns false and the request is parked in sWaiting. Today that map is a SparseIntArray from sound id to beat index, and onLoadComplete reads the index back with Integer.MIN_VALUE as the "nothing waiting" sentinel. If I only threaded the volume through start, the first play of every sound would come out at full volume. The sound would load, onLoadComplete would call start with no knowledge of the requested level, and the softer beat would not be soft. So the waiting entry has to remember the volume as well as the index.

I could keep a second SparseIntArray or a parallel array for volumes, but two maps keyed by the same sound id have to be written and deleted in step. That is easy to get wrong in the listener. Instead I turn sWaiting into a SparseArray of a small private holder class with the index and the volume as final fields. This needs the android.util.SparseArray import. The holder also lets the listener use a null check in place of the Integer.MIN_VALUE sentinel, which reads more plainly. The field is private, so nothing outside depends on its type.

The onLoadComplete body keeps its shape. Under the class lock it fetches the pending entry for sampleId and deletes it. If the status is 0 and an entry exists, it calls start with the stored index and volume. A failed load still just drops the request, as it does today. Requesting the same sound twice while it is loading still keeps only the latest request, because put overwrites. That matches the current SparseIntArray behaviour, and now the latest volume wins along with the latest index.

start gains a volume parameter and passes it for both the left and right channels. The stop-previous-stream logic for a non-negative index is untouched. So is recording the new stream id in sStreams and the boolean result. One consequence is worth stating: a beat played at volume 0 still stops that beat's previous stream and records a new stream id. A muted beat therefore still cuts off the ringing earlier sound on the same index. That is consistent with the idea that each beat slot plays one sound at a time.

For range handling, SoundPool documents volume as 0.0 to 1.0, and I don't want to lean on whatever it does outside that range. I clamp in one private helper: values below 0 become 0 and values above 1 become 1. NaN needs its own case, because Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN. I treat NaN as full volume, which matches what every caller gets today, rather than passing NaN down to the native layer. The clamping happens once in playSound, before the level reaches start or the waiting entry. That way the immediate and deferred paths use the same value.

Some concrete cases. Today playSound(ctx, res, 2) on an already loaded sound calls play(id, 1f, 1f, 1, 0, 1f) after stopping the stream in sStreams slot 2. With the change, that same call goes through the four-argument overload with 1f and makes exactly the same play call. A new call playSound(ctx, res, 2, 0.4f) makes play(id, 0.4f, 0.4f, 1, 0, 1f) with the same stop logic. If res has never been loaded, play returns 0 and the entry for the new sound id holds index 2 and volume 0.4f. When loading finishes with status 0, start runs with 2 and 0.4f, so the beat sounds at 0.4 and not at full level. A call with 1.5f plays at 1f, a call with -0.2f at 0f, and a call with Float.NaN at 1f.

On locking, the three-argument method used to be synchronized because it touched the maps. It now only forwards to the four-argument method. I put synchronized on the four-argument method, which does the map work, and the forwarding overload no longer needs it. The listener still synchronizes on SoundUtility.class, which is the same monitor as the static synchronized methods. So the deferred start and a concurrent playSound still cannot interleave on sSoundIds, sWaiting or sStreams.

I must mend the Javadoc. The three-argument comment should say it plays at full volume. The new overload's comment describes the range, the clamping, NaN, and that the beat-index rules are the same. The comment above sWaiting changes from "beat index" to the pending play it now holds, since the old wording would be false. The class-level comment stays accurate.

For tests, the existing metronome and tuner tests use Robolectric's ShadowSoundPool through getSoundPool() and check wasResourcePlayed. They should pass unchanged, since the old overloads still play the same resources. A new test should call the four-argument overload and assert that the resource was played. It should also show that a volume outside the range does not prevent playback. Whether the shadow records the exact volume still has to be checked. If it does not, the clamping is best pinned down through the public call, with boundary inputs such as 0f, 1f, a value above 1 and NaN all producing a play. A deferred-load case, where the first call for a resource happens before loading completes, is worth covering so the stored volume is exercised.

Nothing else in the file needs to change. getNoteFromString, findNoteIndexByPitch and getCloseness are unrelated to playback. getSoundPool still builds the same pool with ten streams and the same audio attributes. Only its load listener reads the new holder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.valnoro.guitartuner2019.constant.Note;
@@ -18,8 +19,8 @@
     private static SoundPool sSoundPool;
     // raw resource -> loaded sound id
     private static final SparseIntArray sSoundIds = new SparseIntArray();
-    // sound id -> beat index, for sounds asked for before their load completed
-    private static final SparseIntArray sWaiting = new SparseIntArray();
+    // sound id -> the play (beat index and volume) asked for before its load completed
+    private static final SparseArray<Pending> sWaiting = new SparseArray<>();
     // beat index -> the stream last started for that beat
     private static final SparseIntArray sStreams = new SparseIntArray();
 
@@ -72,18 +73,29 @@
     }
 
     /**
-     * Plays a raw sound once. A beat index (0 and up) stops only that beat's previous sound, so
-     * beats never cut each other off; -1 stops nothing.
+     * Plays a raw sound once at full volume. A beat index (0 and up) stops only that beat's
+     * previous sound, so beats never cut each other off; -1 stops nothing.
      */
-    public static synchronized void playSound(Context context, int rawRes, int index) {
+    public static void playSound(Context context, int rawRes, int index) {
+        playSound(context, rawRes, index, 1f);
+    }
+
+    /**
+     * Plays a raw sound once at the given volume, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped and NaN plays at full volume. The beat index works as in
+     * playSound(Context, int, int); a silent beat still stops that beat's previous sound.
+     */
+    public static synchronized void playSound(Context context, int rawRes, int index, float volume) {
+        float level = clampVolume(volume);
         int soundId = sSoundIds.get(rawRes);
         if (soundId == 0) {
             soundId = getSoundPool().load(context.getApplicationContext(), rawRes, 1);
             sSoundIds.put(rawRes, soundId);
         }
-        // play() answers 0 while the sound is still loading; then it plays once loaded.
-        if (!start(soundId, index)) {
-            sWaiting.put(soundId, index);
+        // play() answers 0 while the sound is still loading; then it plays once loaded,
+        // at the volume asked for here.
+        if (!start(soundId, index, level)) {
+            sWaiting.put(soundId, new Pending(index, level));
         }
     }
 
@@ -103,10 +115,10 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     synchronized (SoundUtility.class) {
-                        int index = sWaiting.get(sampleId, Integer.MIN_VALUE);
+                        Pending pending = sWaiting.get(sampleId);
                         sWaiting.delete(sampleId);
-                        if (status == 0 && index != Integer.MIN_VALUE) {
-                            start(sampleId, index);
+                        if (status == 0 && pending != null) {
+                            start(sampleId, pending.index, pending.volume);
                         }
                     }
                 }
@@ -115,14 +127,34 @@
         return sSoundPool;
     }
 
-    private static boolean start(int soundId, int index) {
+    private static boolean start(int soundId, int index, float volume) {
         if (index >= 0 && sStreams.get(index) != 0) {
             sSoundPool.stop(sStreams.get(index));
         }
-        int streamId = sSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        int streamId = sSoundPool.play(soundId, volume, volume, 1, 0, 1f);
         if (index >= 0) {
             sStreams.put(index, streamId);
         }
         return streamId != 0;
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * A play that waits for its sound to finish loading.
+     */
+    private static final class Pending {
+        final int index;
+        final float volume;
+
+        Pending(int index, float volume) {
+            this.index = index;
+            this.volume = volume;
+        }
+    }
 }
